The drawer tests are two long scenarios where each step inherits what earlier steps left behind. One failure hides every later check, and the 60 px status bar inset silently stays on while the later settings are tested. Some drags check only the anchor and others only the height, and a drawer at Half is never dragged back to Collapsed. Split the scenarios into focused cases that each set up their own starting point. Check anchor and reported height after every drag, cover the way back to Collapsed and the header's return, and keep every existing check.

The file has two test methods, and each is really a chain of several tests. The fixed one goes from part visibility and sizes to the reported height, then to a sampled pixel, then to a second height with the header gone, and ends on the order of the grey palette. The draggable one walks through the anchors, applies an inset, swaps the settings twice and keeps swiping. JUnit stops a method at its first failed assertion, so a wrong card width also hides whether the colour or the palette is right.

The second problem is inherited state. The inset is set to 60 px halfway through the draggable scenario and is never cleared. The settings with isCollapsed false and the standard configuration are therefore both tested with that inset still in place, although nothing at those steps says so. This matters because the two configurations treat it differently: the first one has Expanded report the screen minus 60, while the standard one is expected to report the whole screen. That expectation is worth stating openly, since today it is only an accident of ordering.

The third problem is uneven checking. The first two upward swipes are followed by an anchor check and a height check. The swipe down from Expanded checks only that the anchor is Half. The swipe after the inset checks only the height, and so do both swipes under the standard configuration. A drawer that moved its swipe state but failed to report the new height, or the reverse, could get past those steps.

A concrete case shows the gap. Take a density of 3 and a screen of 1410 px. After the second upward swipe the reported height is 1410. If the drawer then settles at Half but the height callback stays silent, h remains 1410. The present lines look only at state.currentValue, see Half and pass. With both values checked after the same swipe, the expected height is 1410 minus 705, which is 705, and the stale 1410 fails.

I want that pairing to be hard to forget, so I make the swipe helper take the expected anchor and height and assert both once the drawer is idle. The alternative is to write two assertions after each call, as the current code does in places, but that is exactly how the omissions came about. With required parameters, a swipe without its two expectations does not compile. A failure still points to the calling line through the stack trace.

The expected heights then occur often enough to deserve names. I put collapsed, half and expanded next to the other fields as computed properties. They have to be getters rather than initialised values, because d and screen hold only their defaults of 1 and 0 until the content has been composed. I leave the arithmetic exactly as it is, including the round trip through the screen height for the collapsed value, so that float truncation cannot differ from today. At density 3 that still gives 363.

Every draggable case needs settings and no header before the content appears, so a small helper that sets both and calls show covers it. I leave the inset out of the helper. A case that depends on an inset sets it in its own body, where the reader sees it, and that is the whole point of ending the silent carry-over.

Splitting also changes what comes straight after show. In the fixed scenario a node lookup happens before the height or the bitmap is read. In the new cases the height assertion, or the drawing of the window, can be the very next thing. I do not want those to rely on setContent having settled everything, so show itself waits for idle once the content is set. That is cheap, and where the content is already settled it changes nothing.

The fixed scenario becomes four cases. One keeps the visible parts, the card and sign sizes and the footer's position at the bottom of the root. One keeps the pixel sample. One owns the reported height, and there I complete the round trip: 142 dp with the header, 111 dp without it, and 142 dp again once it returns. At density 3 that is 426, 333 and 426 px. I also check that the header node is really gone in the middle step, so the lower number is tied to its cause. The palette check needs no drawer at all and stands alone.

For the draggable drawer, the first case walks the whole ladder: Collapsed, Half, Expanded, Half, Collapsed. The last step is new. Today the scenario turns round at Half and goes on to the inset, so the default configuration is never shown returning to its collapsed height. The swipe needed is the existing downward one, from the top of the content box to its centre. Those are the same two points that the upward swipe from Half already uses, so I expect the gesture to be valid there. Whether the drawer settles at Collapsed is probably certain from how swipeable anchors work, but it is the one expectation here that has no precedent in the current assertions.

The inset case has to keep its timing. The inset arrives while the drawer sits at Half, and setting it before show would turn this into a different and weaker test. So the case swipes to Half first, then applies the inset, confirms that the anchor is still Half, and only then swipes up. With the example screen the expected Expanded height is 1350. I assert only the anchor at the intermediate point, because the current code says nothing about the height immediately after the inset change.

Splitting could quietly lose one thing, which is the change of settings on a drawer that is already displayed. I keep that in a case of its own. It starts from the default configuration and swipes up to Expanded, so that h is the full 1410. It then applies the inset and switches to settings with isCollapsed false. The expected 705 therefore has to come from a fresh report. Had I stopped at Half before switching, h would already be 705 and the assertion would pass even if the rebuilt drawer reported nothing.

The standard configuration gets its own fresh start with the 60 px inset set explicitly, so it runs under the condition that today it only inherits. Its starting height is now checked as well, so the later return to collapsed is compared with a known beginning. The swipe up must land on Expanded at 1410, and the swipe down on Collapsed at 363. Checking the anchor here also states directly that Half is skipped, which the heights alone only imply.

No existing expectation is loosened: the same sizes, pixel, palette order and heights are all still asserted, with the same inset where one applies today. The cost is more activity launches, one per case, which is a fair price for independent failures. The comment at the top of the file describes a first and a second case, so it has to be rewritten to match. I considered a stricter palette check that rejects equal luminances, but the present comment accepts ties on purpose, and it has nothing to do with separating the scenarios.

@@ -1,10 +1,10 @@
 /*
  * Robolectric Compose checks for PlexDrawer, drawn with native graphics so that drawn pixels can
  * be read back. show() builds the drawer from the mutable settings, header and insets fields. It
- * records the height the drawer reports, the density and the screen height in pixels. The first
- * case checks a fixed drawer's parts, sizes, reported height, colour and the order of the grey
- * palette. The second drags a draggable drawer between its anchors and checks the heights it
- * reports.
+ * records the height the drawer reports, the density and the screen height in pixels. The fixed
+ * drawer cases check its parts, sizes, colour and reported height, and one case checks the order
+ * of the grey palette. The draggable drawer cases each start from a fresh drawer, drag it between
+ * its anchors, and check both the anchor and the reported height after every swipe.
  */
 package com.pelvevan.design_system.atom
 
@@ -64,6 +64,14 @@
     private var insets by mutableStateOf(Insets.NONE)
     private lateinit var state: SwipeableState<ExpandedType>
 
+    // Heights in pixels that a draggable drawer set to 100 dp should report at its anchors. They
+    // depend on d and screen, so read them only after show().
+    // Collapsed reduces to 121 dp in pixels, for example 363 px at density 3.
+    private val collapsed get() = (screen - (screen - 121 * d)).toInt()
+    // Half reports half the screen height, and Expanded reports the whole screen.
+    private val half get() = (screen - screen / 2).toInt()
+    private val expanded get() = screen.toInt()
+
     private fun show() = rule.setContent {
         d = LocalDensity.current.density
         screen = LocalConfiguration.current.screenHeightDp * d
@@ -90,35 +98,62 @@
                 swipableState = state.takeIf { settings?.isCollapsed == true },
             )
         }
-    }
-
-    private fun swipe(up: Boolean) {
+    }.also { rule.waitForIdle() }
+
+    /** Shows a draggable drawer without a header. A case that needs insets sets them itself. */
+    private fun showDraggable(drawerSettings: DraggableDrawerSettings) {
+        settings = drawerSettings
+        header = false
+        show()
+    }
+
+    /** Swipes once, then checks the anchor the drawer settles at and the height it reports. */
+    private fun swipe(up: Boolean, anchor: ExpandedType, height: Int) {
         // Drags from the centre of the content box to its top to move up, or back the other way to
         // move down, then waits for the drawer to settle before any assertion.
         rule.onNodeWithTag("c").performTouchInput { if (up) swipeUp(centerY, top) else swipeDown(top, centerY) }
         rule.waitForIdle()
-    }
-
-    @Test fun fixedDrawerShowsPartsReportsHeightAndTakesColour() {
+        assertEquals(anchor, state.currentValue)
+        assertEquals(height, h)
+    }
+
+    @Test fun fixedDrawerShowsPartsAtTheirSizes() {
         show()
         listOf("header", "footer", "card", "sign").forEach { rule.onNodeWithTag(it).assertIsDisplayed() }
         rule.onNodeWithTag("card").assertWidthIsEqualTo(80.dp).assertHeightIsEqualTo(50.dp)
         rule.onNodeWithTag("sign").assertHeightIsEqualTo(DraggableSignDimens.height)
-        // header 30 + divider 1 + card 50 + sign 21 + footer padding 40
-        assertEquals((142 * d).toInt(), h)
         // The footer's bottom edge must sit exactly on the root's bottom edge.
         assertEquals(rule.onRoot().getBoundsInRoot().bottom, rule.onNodeWithTag("footer").getBoundsInRoot().bottom)
+    }
+
+    @Test fun fixedDrawerTakesColour() {
+        show()
         val v = rule.activity.window.decorView
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
         // Samples the pixel 5 px in from the right edge and 25 dp below the card's top, which is
         // halfway down its 50 dp height.
         val y = rule.onNodeWithTag("card").fetchSemanticsNode().positionInWindow.y + 25 * d
         assertEquals(DesignSystemColors.blueSoft.toArgb(), b.getPixel(v.width - 5, y.toInt()))
+    }
+
+    @Test fun fixedDrawerReportsHeightWithAndWithoutHeader() {
+        show()
+        // header 30 + divider 1 + card 50 + sign 21 + footer padding 40
+        assertEquals((142 * d).toInt(), h)
         header = false
         rule.waitForIdle()
+        rule.onNodeWithTag("header").assertDoesNotExist()
         // Removing the header takes away its 30 dp and the divider's 1 dp, so 142 dp becomes 111
         // dp.
         assertEquals((111 * d).toInt(), h)
+        // Putting the header back restores the full height.
+        header = true
+        rule.waitForIdle()
+        rule.onNodeWithTag("header").assertIsDisplayed()
+        assertEquals((142 * d).toInt(), h)
+    }
+
+    @Test fun greyPaletteRunsFromLightToDark() {
         // A higher grey number is darker
         val g = DesignSystemColors.run { listOf(white, gray05, gray10, gray20, gray30, gray40, gray50, gray60, gray70, gray80, gray85, gray90, gray92, gray95, gray97, black) }
         // Sorting by descending luminance must leave the list unchanged, so no entry is lighter
@@ -127,39 +162,48 @@
     }
 
     @Test fun draggableDrawerSnapsToConfiguredAnchorsAndReportsHeights() {
-        settings = DraggableDrawerSettings(100.dp)
-        header = false
-        show()
-        // This reduces to 121 dp in pixels, for example 363 px at density 3.
-        val collapsed = (screen - (screen - 121 * d)).toInt()
+        showDraggable(DraggableDrawerSettings(100.dp))
+        assertEquals(ExpandedType.Collapsed, state.currentValue)
         assertEquals(collapsed, h)
-        swipe(up = true)
-        assertEquals(ExpandedType.Half, state.currentValue)
-        // Half reports half the screen height, and Expanded reports the whole screen.
-        assertEquals((screen - screen / 2).toInt(), h)
-        swipe(up = true)
-        assertEquals(ExpandedType.Expanded, state.currentValue)
-        assertEquals(screen.toInt(), h)
-        swipe(up = false)
-        assertEquals(ExpandedType.Half, state.currentValue)
+        swipe(up = true, anchor = ExpandedType.Half, height = half)
+        swipe(up = true, anchor = ExpandedType.Expanded, height = expanded)
+        swipe(up = false, anchor = ExpandedType.Half, height = half)
+        swipe(up = false, anchor = ExpandedType.Collapsed, height = collapsed)
+    }
+
+    @Test fun laterStatusBarInsetLowersExpandedAnchor() {
+        showDraggable(DraggableDrawerSettings(100.dp))
+        swipe(up = true, anchor = ExpandedType.Half, height = half)
         // A status bar inset that arrives later moves Expanded below it.
         insets = Insets.of(0, 60, 0, 0)
         rule.waitForIdle()
-        swipe(up = true)
+        // The inset alone does not move the drawer to another anchor.
+        assertEquals(ExpandedType.Half, state.currentValue)
         // Insets are given in pixels, so Expanded now reports 60 px less than the screen height.
-        assertEquals((screen - 60).toInt(), h)
+        swipe(up = true, anchor = ExpandedType.Expanded, height = (screen - 60).toInt())
+    }
+
+    @Test fun newSettingsRebuildDrawerAtHalfHeight() {
+        showDraggable(DraggableDrawerSettings(100.dp))
+        // Going on to Expanded leaves h at the full screen, so half can only come from a new report.
+        swipe(up = true, anchor = ExpandedType.Half, height = half)
+        swipe(up = true, anchor = ExpandedType.Expanded, height = expanded)
+        insets = Insets.of(0, 60, 0, 0)
         // New settings rebuild the drawer. With isCollapsed false no swipe state is passed, and
         // the reported height is half the screen.
         settings = DraggableDrawerSettings(isCollapsed = false)
         rule.waitForIdle()
         assertEquals((screen - screen / 2).toInt(), h)
+    }
+
+    @Test fun standardConfigurationSkipsHalfAndFillsScreenDespiteInset() {
         // With the standard expandable configuration, one swipe up from Collapsed reaches the full
-        // screen height, and one swipe down goes straight back to the collapsed height.
-        settings = DraggableDrawerSettings(100.dp, expandableConfiguration = ExpandableConfigs.standard())
-        rule.waitForIdle()
-        swipe(up = true)
-        assertEquals(screen.toInt(), h)
-        swipe(up = false)
+        // screen height, and one swipe down goes straight back to the collapsed height. The status
+        // bar inset takes nothing off the expanded height here.
+        insets = Insets.of(0, 60, 0, 0)
+        showDraggable(DraggableDrawerSettings(100.dp, expandableConfiguration = ExpandableConfigs.standard()))
         assertEquals(collapsed, h)
+        swipe(up = true, anchor = ExpandedType.Expanded, height = expanded)
+        swipe(up = false, anchor = ExpandedType.Collapsed, height = collapsed)
     }
 }
